Downloads whose server does not send a file size make the update progress panel misleading. With no known total, the bar jumps to full or stays empty for the whole download, and the text pairs the received size with a meaningless total. Such downloads should show an indeterminate bar and only the amount received so far. A retried download should not inherit the previous attempt's bar state.

The progress callback computes the percentage as `(int) ((double) current / total * 100)` and builds the text as `formatSize(current) + "/" + formatSize(total)`. Both assume `total` is a real positive length. When a server omits the content length, download code usually reports the total as 0 or -1, and nothing here checks for that.

Take two example inputs. With `total` 0 and `current` 512, the division gives positive infinity, and the int cast turns it into `Integer.MAX_VALUE`. Android's `ProgressBar.setProgress` clamps that to the maximum, so the bar shows complete from the first report. With `total` -1 and `current` 2048, the value is -204800, which clamps to 0, so the bar never moves. In both cases the text ends in `formatSize` of 0 or -1, which is probably "0B" or some negative figure and tells the user nothing. Under the new lines both inputs hit a `total <= 0` branch. That branch switches the bar to indeterminate mode and sets the text to `formatSize(current)` alone, for example the formatted 2048 bytes. It then returns before any division happens. When a positive total arrives, such as 512 of 2048, the bar is first set back to determinate and the existing arithmetic still gives 25.

I prefer the ProgressBar's own indeterminate mode to other options. Faking a percentage or hiding the progress panel would lose either honesty or feedback. Indeterminate mode is the platform's standard signal for "working, size unknown", and it needs no new layout or resources. The existing `statusText` view could carry a message instead, but that would need a new string resource. The received-size text already says enough.

The dialog reuses the same views across attempts: the error prompt's retry goes back through `checkNetworkAndDownload`, and that sends a new request into the same callback class. A first attempt without a length could leave the bar spinning. A retry that does get a length would then spin until its first progress report. For that reason `onDownloadStart`, which already switches from the loading panel to the progress panel, also resets the bar to determinate at 0. Calling `setIndeterminate(false)` on each determinate report covers the rarer case of a total that becomes known mid-download. Android skips redundant state changes, so the repeated call costs nothing.

A test should send progress with a total of 0 and of -1 and check that the bar is indeterminate and the text holds only the current size. It should then send 512 of 2048 and check for a determinate bar at 25 with the "x/y" text. A second check should start a new download after an indeterminate run and confirm the bar is determinate at 0. No caller-facing API changes. `UpdateDialog`'s constructor, the dismiss listener and the forced-update behaviour stay exactly as they are.

@@ -233,6 +233,10 @@
         public void onDownloadStart() {
             UpdateDialog.this.loadingLayout.setVisibility(View.GONE);
             UpdateDialog.this.progressLayout.setVisibility(View.VISIBLE);
+            // A retry reuses the same views, so the bar starts over as determinate at zero even
+            // if the previous attempt left it spinning for an unknown size.
+            UpdateDialog.this.progressBar.setIndeterminate(false);
+            UpdateDialog.this.progressBar.setProgress(0);
         }
 
         @Override
@@ -314,6 +318,15 @@
 
         @Override
         public void onProgress(long total, long current, boolean isDownloading) {
+            // Without a known total (a missing length usually arrives as 0 or -1) there is no
+            // percentage to compute, so the bar spins and the text reports only the bytes
+            // received so far.
+            if (total <= 0) {
+                UpdateDialog.this.progressBar.setIndeterminate(true);
+                UpdateDialog.this.progressText.setText(UpdateDialogs.formatSize(current));
+                return;
+            }
+            UpdateDialog.this.progressBar.setIndeterminate(false);
             // The percentage is current divided by total, scaled to 100 and truncated. For
             // example, 512 of 2048 gives 0.25 * 100 = 25. The double cast stops integer division
             // from truncating the ratio to 0.
